Every request currently gives connecting to the server exactly as long as reading the reply. A slow endpoint that needs a generous timeout therefore also makes the app wait that whole time when the server cannot be reached at all. Whoever sets up the HTTP stack should be able to state an upper limit for the connect phase, in milliseconds, so that an unreachable host fails early while slow replies still get their full time. The limit must never lengthen a request's own timeout, and a stack created without one must behave as it does today.

The stack takes one number from Volley, `request.getTimeoutMs()`, and applies it three times to the cloned client: as connect, read and write timeout. That is simple, but it ties together two different waits. How long a server may take to produce a reply depends on the endpoint, while how long a connection may take to open depends mostly on the network. A request that raises its timeout for a heavy reply also raises the time the user waits before learning that the host is unreachable.

The client passed to the constructor looks like the natural place to configure this, but it does not help. Whatever connect timeout the caller puts on that client is copied by `clone()` and then overwritten straight away by `setConnectTimeout(timeOut, ...)`. So there is currently no way to ask for a shorter connect phase through this class. I could honour the connect timeout already on the client, but OkHttp versions differ in their default for it, and a caller who never set one could suddenly get different behaviour. An explicit value given to the stack is unambiguous.

I therefore want a second constructor that takes the client and a maximum connect timeout in milliseconds. The existing one delegates to it with 0, meaning no limit. The app builds its request queue with a stack constructed from just an `OkHttpClient`, and that call keeps compiling and keeps giving connect the same value as read and write. Zero is a reasonable marker because OkHttp itself reads a timeout of 0 as "none". A negative limit makes no sense, so it is rejected with an `IllegalArgumentException`, in the same manner as a null client, and the null check still comes first.

The value has to act as a ceiling and not as a replacement. If it simply replaced the connect timeout, a request with a short timeout could wait longer to connect than it does now, which is the opposite of the aim. Taking the smaller of the two numbers avoids that. With a limit of 5000 and a request timeout of 30000, the present lines set connect, read and write all to 30000; the new ones set connect to 5000 and leave read and write at 30000. With the same limit and a request timeout of 2500, connect is 2500 both before and after.

The one case where a plain minimum goes wrong is a request timeout of 0. OkHttp takes that as no timeout at all, yet `Math.min(0, 5000)` is 0, so the limit would vanish for precisely the request that waits longest. The new helper treats 0 separately and returns the limit, so connect becomes 5000 while read and write stay unbounded as the request asked. A negative request timeout still yields the negative number from the minimum, so OkHttp gets to judge it just as it does now.

Volley's retry policy probably raises the timeout on each attempt. With a limit in place the connect phase stops growing once the request timeout passes it, while read and write keep following the policy. That seems right to me: more patience helps with a slow reply and rarely with a dead host. The limit concerns each attempt to open a connection, so a host with several addresses can probably still take longer in total; I mention this in the constructor's comment so nobody reads it as an overall deadline.

The calculation goes into a small private method and not inline, since it has three outcomes and the zero rule needs explaining. The comment above `timeOut` claims that the same value is used for connect, read and write, which stops being true in every case, so it has to be reworded. The summary at the top of the file should mention the optional limit too.

A test should pin down the connect timeout for four pairs of request timeout and limit: 30000 with no limit gives 30000, 30000 with 5000 gives 5000, 2500 with 5000 gives 2500, and 0 with 5000 gives 5000. It should also check that read and write keep the request's value every time, that the client passed in is left untouched, and that a limit of -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Adapts Volley's HttpStack to OkHttp. performRequest copies a Volley request's URL, headers,
  * method and body into an OkHttp request and runs it synchronously on a clone of the shared
  * client. It then wraps the reply as an Apache HttpResponse that Volley can read. The URL may
- * first be rewritten by serverUrl, and Volley's timeout is applied only to the clone.
+ * first be rewritten by serverUrl, and Volley's timeout is applied only to the clone. An optional
+ * limit can keep the connect phase shorter than that timeout.
  */
 package com.norribex.network;
 
@@ -37,11 +38,32 @@
      */
     private OkHttpClient mClient;
 
+    /**
+     * Upper limit for the connect timeout in milliseconds; 0 means no limit.
+     */
+    private final int mMaxConnectTimeoutMs;
+
+    /**
+     * Creates a stack without a connect limit: connecting may take as long as the request's timeout.
+     */
     public OkHttpStack(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * Creates a stack that gives up connecting after at most maxConnectTimeoutMs, even when the
+     * request's own timeout is longer. The limit holds for each connection attempt and is not a
+     * deadline for the whole request; 0 means no limit.
+     */
+    public OkHttpStack(OkHttpClient client, int maxConnectTimeoutMs) {
         if (null == client) {
             throw new IllegalArgumentException("okhttpclient can't be null");
         }
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("maxConnectTimeoutMs can't be negative");
+        }
         mClient = client;
+        mMaxConnectTimeoutMs = maxConnectTimeoutMs;
     }
 
     /**
@@ -58,9 +80,10 @@
         // Timeouts are set on a per-request copy of the client passed in, so they apply only to
         // this request.
         OkHttpClient client = mClient.clone();
-        // The same millisecond value is used for connect, read and write.
+        // The same millisecond value is used for read and write, and for connect unless the
+        // connect limit is shorter.
         int timeOut = request.getTimeoutMs();
-        client.setConnectTimeout(timeOut, TimeUnit.MILLISECONDS);
+        client.setConnectTimeout(connectTimeoutFor(timeOut), TimeUnit.MILLISECONDS);
         client.setReadTimeout(timeOut, TimeUnit.MILLISECONDS);
         client.setWriteTimeout(timeOut, TimeUnit.MILLISECONDS);
 
@@ -103,6 +126,21 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Applies the connect limit to a request's timeout; the result is never longer than the
+     * request asked for.
+     */
+    private int connectTimeoutFor(int requestTimeoutMs) {
+        if (mMaxConnectTimeoutMs == 0) {
+            return requestTimeoutMs;
+        }
+        // OkHttp reads 0 as "no timeout", so here it counts as longer than any limit.
+        if (requestTimeoutMs == 0) {
+            return mMaxConnectTimeoutMs;
+        }
+        return Math.min(requestTimeoutMs, mMaxConnectTimeoutMs);
     }
 
 
